The interstitial ad manager records when each ad was loaded, whether the network was up at that moment and whether the ad was displayed. Nothing ever reads these values, and the presentation hook that runs after every show request has an empty body. So the app cannot tell how many presentation requests really displayed an ad, how long ads sat between load and display, or how often the network changed in that window. Each show request should be turned into simple statistics that callers can query. Those statistics help judge ad freshness and fill rate.

Today the class overrides `loadAd` so that a successful load stores `loadTimeMicros` from `System.nanoTime() / 1000`, stores `connectedAtLoad` from `isNetworkConnected()`, and clears `shown`. `showAd` sets `shown` to true after the parent displays the ad. Both public show entry points, `showFullscreenAdOrAdWindow` and `showFullscreenAd`, call `onAdPresented()` after the parent call. The comment says this hook runs whether or not an ad was actually shown. The hook is empty, so all of that recorded state is write-only. The class javadoc says it records load time and network state, but no part of the class ever gives that information out.

I want the hook to do the work it was clearly set up for. Every call to `onAdPresented` is one presentation request. If an ad was really displayed since the last report, that request also becomes one presented ad with a known load-to-show delay, and a record of whether connectivity differs from what it was at load. Callers read four values through synchronized getters: the request count, the presented count, the count of presented ads whose network state changed, and the last load-to-show delay in microseconds, or -1 when none has been measured.

The existing `shown` flag suggests the simplest approach: test `shown` inside `onAdPresented` and compute the delay there from `loadTimeMicros`. I don't want to rely on it, for two reasons. First, `shown` stays true until the next successful load. Two presentation requests after a single display would both see `shown == true` and count two displayed ads. Second, a reload can slip in between the display and the report, because the parent probably preloads the next ad soon after showing one. That reload would reset `shown` to false and overwrite `loadTimeMicros` and `connectedAtLoad`, so the hook would miss the display or measure it against the wrong load. For that reason I take the measurements inside `showAd` itself, while the load it displays is still the current one. I store them in pending fields and set a `pendingPresentation` flag that `onAdPresented` consumes exactly once. `shown` keeps its current meaning and its reset behaviour, so nothing that depends on it changes.

There is also the case where `showAd` runs before any successful load. `loadTimeMicros` then holds its default of zero, and because `nanoTime` has an arbitrary origin, subtracting zero would give a meaningless number. I add a `hasLoadTime` flag that `loadAd` sets on success. Without it, `showAd` records -1 as the pending delay and no network change. `onAdPresented` then leaves `lastLoadToShowMicros` alone when the pending delay is negative. The last real measurement survives an unmeasurable display.

A concrete case shows the difference. Suppose a load succeeds when `nanoTime` is 5,000,000,000, so `loadTimeMicros` is 5,000,000 and the network is up. The ad is then shown through `showFullscreenAd` at 7,500,000,000 ns, with the network still up. Today nothing at all comes out of this: the hook runs and returns. With the new code, `showAd` computes a pending delay of 7,500,000 − 5,000,000 = 2,500,000 micros and no network change. `onAdPresented` then raises requests to 1 and presented ads to 1, and sets the last delay to 2,500,000. Now suppose a second `showFullscreenAd` call finds no ad ready and the parent never reaches `showAd`. Requests become 2 and presented ads stay at 1. Under the naive approach based on `shown`, presented ads would wrongly become 2.

The network comparison is `connectedAtLoad != isNetworkConnected()` at show time. It catches both directions: loaded offline from cache and shown online, or loaded online and shown after the connection dropped. `isNetworkConnected` already counts a connection that is still connecting as available, and I keep that meaning so both sides are judged the same way. The check only happens when `hasLoadTime` is true, because `connectedAtLoad` says nothing before the first load. If the same ad is displayed again without a reload, the delay and the network comparison are still measured against that load. That is what "since load" means.

Thread safety matters here. `loadAd` and `showAd` are already synchronized on the instance, but the two public show methods are not. `onAdPresented` reads and clears the pending state that `showAd` writes, so I make it synchronized too, and the getters are synchronized as well. The calls to `onAdPresented` stay outside any lock taken by the public methods. Those methods keep their exact return values, and they still call the hook after the parent returns.

One edge case is that the parent might call `showAd` through some path that never reaches `onAdPresented`. The pending display then stays flagged, and the next presentation request counts it. I think that is acceptable. It never counts a display twice, and it never invents one. A second edge case is an exception from the parent's show method: the hook does not run and the pending state carries over, which is the same result.

Beyond the logic, a few other things need updating. The class javadoc must now say that the manager also tracks presentation statistics. The javadoc of `onAdPresented` needs to describe what it records. The new fields each get a doc comment in the style of the existing ones, and the existing comment about `shown` stays true as written. `adUnitId` and the constructor are untouched, and no new imports are needed: `System.nanoTime` comes from the standard library, and `context` is already used through the parent.

A test should pin down several things. A request with no display raises the request count but leaves presented ads unchanged. One display followed by two requests counts one presented ad. A display before any load leaves the delay at -1. A display whose connectivity differs from the load-time state raises the network-changed count. A reload between `showAd` and `onAdPresented` does not change the delay already captured. Driving this from a test needs a subclass-free harness, probably through the parent's load and show paths with a mocked `ConnectivityManager`. Whether the parent allows that still has to be checked.

@@ -8,7 +8,8 @@
 import com.dorvatro.editor.videolibrary.LibraryAdManager;
 
 /**
- * Ad manager that records load time and network state of the interstitial ad.
+ * Ad manager that records load time and network state of the interstitial ad, and turns each
+ * presentation request into statistics about displayed ads, load-to-show delay and network changes.
  */
 public final class ExampleVideoInterstitialAd extends LibraryAdManager
 {
@@ -31,6 +32,46 @@
      * The last interstitial ad connection status.
      */
     private boolean connectedAtLoad;
+    
+    /**
+     * True once an interstitial ad load has succeeded, so load time and connection status are valid.
+     */
+    private boolean hasLoadTime;
+    
+    /**
+     * True while a display recorded by showAd has not yet been reported by onAdPresented.
+     */
+    private boolean pendingPresentation;
+    
+    /**
+     * The load-to-show delay in micros of the pending display, or -1 if it could not be measured.
+     */
+    private long pendingLoadToShowMicros = -1;
+    
+    /**
+     * Whether the connection status of the pending display differs from the one at load time.
+     */
+    private boolean pendingNetworkChanged;
+    
+    /**
+     * The number of presentation requests, whether or not an ad was shown.
+     */
+    private int presentationRequests;
+    
+    /**
+     * The number of presentation requests that actually displayed an ad.
+     */
+    private int presentedAds;
+    
+    /**
+     * The number of displayed ads whose connection status changed since load time.
+     */
+    private int networkChangedAds;
+    
+    /**
+     * The last measured load-to-show delay in micros, or -1 if none has been measured.
+     */
+    private long lastLoadToShowMicros = -1;
     
     /**
      * Creates ExampleVideoInterstitialAd.
@@ -56,6 +97,7 @@
             // This records whether the network was up at load time, for later comparison with the
             // display time.
             connectedAtLoad = isNetworkConnected();
+            hasLoadTime = true;
             shown = false;
         }
         return result;
@@ -68,6 +110,12 @@
         // The flag is set after the parent shows the ad, and it is reset on the next successful
         // load.
         shown = true;
+        // The display is measured here against the load that preceded it, so a reload started
+        // before the presentation is reported cannot distort the numbers.
+        long showTimeMicros = System.nanoTime() / 1000;
+        pendingLoadToShowMicros = hasLoadTime ? showTimeMicros - loadTimeMicros : -1;
+        pendingNetworkChanged = hasLoadTime && connectedAtLoad != isNetworkConnected();
+        pendingPresentation = true;
     }
     
     @Override
@@ -88,6 +136,38 @@
     }
     
     /**
+     * @return The number of presentation requests, whether or not an ad was shown.
+     */
+    public synchronized int getPresentationRequests()
+    {
+        return presentationRequests;
+    }
+    
+    /**
+     * @return The number of presentation requests that actually displayed an ad.
+     */
+    public synchronized int getPresentedAds()
+    {
+        return presentedAds;
+    }
+    
+    /**
+     * @return The number of displayed ads whose connection status changed since load time.
+     */
+    public synchronized int getNetworkChangedAds()
+    {
+        return networkChangedAds;
+    }
+    
+    /**
+     * @return The last measured load-to-show delay in micros, or -1 if none has been measured.
+     */
+    public synchronized long getLastLoadToShowMicros()
+    {
+        return lastLoadToShowMicros;
+    }
+    
+    /**
      * @return True if any network connection is available, false otherwise.
      */
     private boolean isNetworkConnected()
@@ -99,9 +179,25 @@
     }
 
     /**
-     * Handles interstitial ad presented events.
-     */
-    private void onAdPresented()
-    {
+     * Handles interstitial ad presented events by counting the request and, if an ad was displayed
+     * since the last report, recording that display exactly once.
+     */
+    private synchronized void onAdPresented()
+    {
+        presentationRequests++;
+        if (!pendingPresentation)
+        {
+            return;
+        }
+        pendingPresentation = false;
+        presentedAds++;
+        if (pendingLoadToShowMicros >= 0)
+        {
+            lastLoadToShowMicros = pendingLoadToShowMicros;
+        }
+        if (pendingNetworkChanged)
+        {
+            networkChangedAds++;
+        }
     }
 }
